Every screen in the navigation graph is built with the same expression: the id, then the class name, then the title string looked up from resources. Adding or checking a screen means reading past that repetition each time. The graph should read as a plain list of id, screen and title, with exactly the same destinations as today.

In createNavGraph, five destinations are built the same way. Each is a new NavDestination taking a menu id, the fully qualified name from SomeClass.class.getName() and a title from getString(R.string...). Three are passed straight to graph.add. Two, info and tutorial, are kept in locals so default arguments can be put on them. The calls are long enough that three of them wrap onto a second line. That hides the part that actually differs between entries: the id, the target class and the title resource. It also leaves room for a slip, such as pairing one screen's class with another screen's title, because the repeated boilerplate draws the eye away from the three values that matter.

I'll add a small private helper on the activity. It takes the id, the target Class<?> and the title resource id, and returns the NavDestination built exactly as now with getName() and getString(). I'll put it at the end of the class, after postTask. I'm keeping it an instance method rather than a static one because getString needs the activity. It returns the destination instead of adding it to the graph itself, because info and tutorial still need to be configured before graph.add. A helper that also added the destination would force a second path for those two, or would add them before their defaultArguments are filled in. Returning the object lets every entry use the same call.

Behaviour does not change. For nav_achievements the destination still gets the name of AchievementsFragment and the string from R.string.menu_achievements. For nav_info it still gets WebViewFragment's class name and R.string.menu_info, and the "raw" argument of R.raw.info is still put on it before it is added. The start destination stays nav_main, and the order of graph.add calls stays main, achievements, promotions, info, tutorial.

No public name changes. drawerMenu, updateManager and postTask, which the drawer code, the update listener and the tests use, are untouched, and the helper is private. A test that reads the graph and checks each destination's class name and title against the drawer ids would pin this down, as would a check that info and tutorial still carry their default arguments.

@@ -81,18 +81,15 @@
     public NavGraph createNavGraph() {
         // nav_main is the start destination, the first screen shown.
         final NavGraph graph = new NavGraph(R.id.nav_graph, R.id.nav_main);
-        graph.add(new NavDestination(R.id.nav_main, MainNavigationFragment.class.getName(), getString(R.string.app_name)));
-        graph.add(new NavDestination(R.id.nav_achievements, AchievementsFragment.class.getName(),
-                getString(R.string.menu_achievements)));
-        graph.add(new NavDestination(R.id.nav_promotions, PromotionsFragment.class.getName(),
-                getString(R.string.menu_promotions)));
-        final NavDestination info = new NavDestination(R.id.nav_info, WebViewFragment.class.getName(), getString(R.string.menu_info));
+        graph.add(destination(R.id.nav_main, MainNavigationFragment.class, R.string.app_name));
+        graph.add(destination(R.id.nav_achievements, AchievementsFragment.class, R.string.menu_achievements));
+        graph.add(destination(R.id.nav_promotions, PromotionsFragment.class, R.string.menu_promotions));
+        final NavDestination info = destination(R.id.nav_info, WebViewFragment.class, R.string.menu_info);
         // WebViewArgs reads this raw id when the info screen opens, so it shows bundled HTML
         // instead of a url.
         info.defaultArguments.putInt("raw", R.raw.info);
         graph.add(info);
-        final NavDestination tutorial = new NavDestination(R.id.nav_tutorial, TutorialActivity.class.getName(),
-                getString(R.string.menu_tutorial));
+        final NavDestination tutorial = destination(R.id.nav_tutorial, TutorialActivity.class, R.string.menu_tutorial);
         // The pages run in constructor order: goal, move, score.
         tutorial.defaultArguments.putParcelable("tutorial",
                 new Tutorial(GoalPage.class, MovePage.class, ScorePage.class));
@@ -106,4 +103,9 @@
         // at run time, so a message for an activity that is no longer created does not run.
         AppHandlers.mainHandler.post(() -> runIfCreated(task));
     }
+
+    /** Destinazione con id, classe di arrivo e titolo preso dalle risorse. */
+    private NavDestination destination(final int id, final Class<?> target, final int title) {
+        return new NavDestination(id, target.getName(), getString(title));
+    }
 }
